The seminar screen keeps one row list and one image list for both tabs, and each tab's adapter reads whatever was loaded last. When the user switches tabs quickly, a late Archive response can end up behind the Upcoming tab, with registration buttons on archive rows. A list request can also pick up a request body meant for something else. After one non-empty load, an empty result for the same tab never shows "No Records Found.!", and earlier rows may stay attached. Each tab should show only its own latest response, and empty results should always show the empty-state text.

Today getUpcomingArchiveData builds the request body on the UI thread into the field xmlBody and starts a worker. The worker parses the response into list, fetches one image per row and assigns list to the shared upcoming_archiveList. It then posts DISPLAY_UPCOMING or DISPLAY_Archive with the image list as msg.obj. The handler copies those images into the shared bitmaplist and builds a new ListAdapter or ListAdapter1. Both adapter classes read upcoming_archiveList and bitmaplist from the activity at bind time. So an adapter built for one tab keeps reading whatever the most recent load stored, even after that load was for the other tab.

This matters because every tab switch starts a fresh request and nothing orders the replies. Say the Upcoming tab shows 3 rows. The user opens Archive and, before its reply lands, goes back to Upcoming. If the Archive reply with 5 rows arrives after the second Upcoming reply, upcoming_archiveList ends up holding the 5 archive rows. The Upcoming ListView still has ListAdapter1, which reads that shared list. On its next layout it shows archive rows and runs the Register and Registration Closed logic on them. The archive images also overwrite bitmaplist under it. The row list and the image list stay consistent with each other, but they belong to the wrong tab.

The cure is not to guard the shared fields more carefully but to stop sharing them. Each adapter should own the rows and images of the response it was built from. The message should carry both, not just the images. I considered keeping two pairs of activity fields, one pair per tab. That still leaves the adapters reading mutable activity state. It also needs the handler and the worker to agree about which pair to write. Handing the data to the adapter's constructor makes each adapter immutable in what it shows. A new load simply means a new adapter, which the handler already builds on every non-empty load.

To carry rows and images together, I am adding a small static holder with two final fields, one for the rows and one for the index-aligned images. The worker wraps list and images in it and sends it as msg.obj. It no longer assigns any activity field. The handler casts msg.obj to the holder for both list cases. The image loop keeps its rule that every row adds exactly one entry, so images.get(i) still belongs to rows.get(i) inside each holder.

For the adapters, I am giving ListAdapter and ListAdapter1 private final fields named upcoming_archiveList and bitmaplist, set by a constructor taking rows and images. At the same time the activity-level upcoming_archiveList and bitmaplist go away. Keeping the names means the many existing reads inside getView, the View Details click in ListAdapter and the registration click in ListAdapter1 all resolve to the adapter's own data unchanged. There is no shadowing, because the outer fields no longer exist. The existing getCount null check stays as it is and stays harmless. The outer upcoming_archiveList was private. bitmaplist was package-visible, but only this activity's handler and adapters used it, probably with no reader elsewhere.

The second problem is the request body. The worker in getUpcomingArchiveData reads the field xmlBody when it runs, not when it was started. The View Details click starts a thread that calls getViewDetailsData and getViewDetailsDataService2, and both of those write xmlBody. If a tab switch happens while a details request is being prepared, the list worker can send the write-up body and then post DISPLAY_UPCOMING or DISPLAY_Archive for it. Two quick tab switches can also make both workers send the second body. I am building the body into a local, still copying it into xmlBody on success, and capturing it in a final local that the worker checks and sends. The header thread's separate xmlBody2 and the detail methods are untouched.

A side effect of the local: if buildXMLBody throws, the old code left xmlBody holding the previous body, so the worker quietly sent a stale request under the new param. Now the captured body is null, and the worker ends without posting, exactly as its existing comment says. The field itself keeps its previous value on failure, as before.

The third problem is the empty state. In DISPLAY_Archive, a non-empty load sets archive_list_empty to GONE. A later empty load only calls setText on it, so the message never appears again. DISPLAY_UPCOMING has the same pattern with upcoming_list_empty. Worse, the empty branch built no adapter. The old adapter stayed attached to a shared list that had just shrunk, without notifyDataSetChanged. ListView probably complains about that on its next layout, or at best keeps stale rows on screen.

With adapters owning their data, leaving the old adapter attached would keep the old rows visible outright. So both list cases now build an adapter on every load, empty or not, and attach it. The empty branch sets the text and also makes the view VISIBLE. The non-empty branch hides it as before. The Archive case still calls notifyDataSetChanged after setAdapter, and the Upcoming case still does not, matching the present calls. The dialog dismissal and its try/catch stay where they are.

As an example, take an Archive load of 4 rows followed by an Archive load of 0 rows. Under the present lines the text view stays GONE and the list keeps an adapter over a list whose size went from 4 to 0 without notice. Under the new lines the second load attaches a ListAdapter over an empty list, and "No Records Found.!" is visible. For the race above, under the new lines the late Archive reply builds a ListAdapter over its 5 rows and attaches it only to archivelist. The Upcoming list keeps the ListAdapter1 built from its own 3 rows and 3 images.

Some comments become false and need mending. The file header says both adapters read the shared upcoming_archiveList and bitmaplist. The worker's comment talks about replacing the shared row list. The handler comments say an empty result builds no adapter and that the adapter reads the activity lists directly. The ListAdapter doc says one row per entry of upcoming_archiveList. Each of these is rewritten to describe per-adapter data. The doc on getUpcomingArchiveData stays true.

What this does not cover: two in-flight loads for the same tab can still finish out of order, so the older reply can win. Both replies come from the same request, so this is far less visible than the cross-tab mix-up, and I leave it alone. The message codes, the request tags, the endpoint, the intents and their extras are unchanged. The item rendering in getView is unchanged as well.

A test should pin down three things. First, delivering DISPLAY_Archive with a holder of N rows leaves the Upcoming ListView's adapter count unchanged. Second, an empty holder after a non-empty one leaves the empty-state view visible with "No Records Found.!" and an adapter count of 0. Third, the list worker sends the body built for its own call, even if xmlBody is reassigned before the thread runs.

@@ -3,8 +3,8 @@
  * web-service responses. Each request is built from a list of Tag objects by XMLBuilder, sent
  * through Utility on a worker thread, and parsed by one of the static pull-parser methods. The
  * worker thread then posts a message to the handler, which updates views and builds adapters on
- * the UI thread. Both adapters read the shared upcoming_archiveList and the index-aligned
- * bitmaplist. Archive rows open an HTML details page built from two further requests; upcoming
+ * the UI thread. Each adapter keeps the rows and index-aligned images of the load it was built
+ * from. Archive rows open an HTML details page built from two further requests; upcoming
  * rows open a registration screen.
  */
 package com.cylara.seminars;
@@ -95,10 +95,19 @@
 	ListView upcominglist,archivelist;
 	
 	/**
-	 * Rows of whichever tab loaded last. The worker thread in getUpcomingArchiveData replaces the
-	 * whole list, and both adapters read it by position.
-	 */
-	private ArrayList<UpcomingArchive> upcoming_archiveList = new ArrayList<UpcomingArchive>();
+	 * One list response: the parsed rows and their images at the same index, handed from the
+	 * worker thread to the handler in msg.obj. The handler gives both to the adapter it builds,
+	 * so a load for one tab never changes the rows the other tab shows.
+	 */
+	static class LoadResult {
+		final ArrayList<UpcomingArchive> rows;
+		final ArrayList<Bitmap> images;
+
+		LoadResult(ArrayList<UpcomingArchive> rows, ArrayList<Bitmap> images) {
+			this.rows = rows;
+			this.images = images;
+		}
+	}
 
 	
 	/**
@@ -123,7 +132,6 @@
 	ArrayList<SeminarViewDetailsService2> ViewDetailsDataListService2 = new ArrayList<SeminarViewDetailsService2>();
 	
 	ArrayList<Past> todaysValues = new ArrayList<Past>();
-	ArrayList<Bitmap> bitmaplist = new ArrayList<Bitmap>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -282,23 +290,20 @@
 					break;
 				case DISPLAY_Archive:
 					
-					// An empty result only sets the empty-state text; no adapter is built and
-					// bitmaplist is not replaced.
-					if(upcoming_archiveList.size()==0){
-						TextView tv = (TextView) findViewById(R.id.archive_list_empty);
-						tv.setText("No Records Found.!");
+					// Every load, even an empty one, gets a new adapter built from the rows and
+					// images of this message, so rows of an earlier load never stay on screen
+					// and loads for the other tab can't change what this list shows.
+					LoadResult archiveResult = (LoadResult) msg.obj;
+					TextView archiveEmpty = (TextView) findViewById(R.id.archive_list_empty);
+					adapter = new ListAdapter(archiveResult.rows, archiveResult.images);
+					archivelist.setAdapter(adapter);
+					adapter.notifyDataSetChanged();
+					if(archiveResult.rows.size()==0){
+						archiveEmpty.setText("No Records Found.!");
+						// shown again in case an earlier non-empty load hid it
+						archiveEmpty.setVisibility(View.VISIBLE);
 					}else{
-				    		// images are kept at the same index as the rows of the current list
-				    		bitmaplist = (ArrayList<Bitmap>) msg.obj;
-				    		
-				    		TextView tv = (TextView) findViewById(R.id.archive_list_empty);
-				    		tv.setVisibility(ListView.GONE);
-				    		
-				    		// A new adapter is built on each load. It reads upcoming_archiveList
-				    		// and bitmaplist directly, so both must already hold this load's data.
-				    		adapter = new ListAdapter();
-						    archivelist.setAdapter(adapter);
-						    adapter.notifyDataSetChanged();
+						archiveEmpty.setVisibility(View.GONE);
 				    }
 					
 					// dismissDialog throws if no dialog with this id has been shown through
@@ -311,20 +316,18 @@
 				break;
 				case DISPLAY_UPCOMING:
 					
-				    // Upcoming rows use ListAdapter1, whose button leads to registration instead
-				    // of the details page.
-				    if(upcoming_archiveList.size()!=0){
-				    	TextView tv = (TextView) findViewById(R.id.upcoming_list_empty);	
-				    		tv.setVisibility(ListView.GONE);
-
-				    		// images are kept at the same index as the rows of the current list
-				    		bitmaplist = (ArrayList<Bitmap>) msg.obj;
-				    		
-				    		adapter1 = new ListAdapter1();
-						    upcominglist.setAdapter(adapter1);
-				    }else{
-				    	TextView tv = (TextView) findViewById(R.id.upcoming_list_empty);
-				    	tv.setText("No Records Found.!");
+					// Upcoming rows use ListAdapter1, whose button leads to registration instead
+					// of the details page. As for the archive, every load gets its own adapter.
+					LoadResult upcomingResult = (LoadResult) msg.obj;
+					TextView upcomingEmpty = (TextView) findViewById(R.id.upcoming_list_empty);
+					adapter1 = new ListAdapter1(upcomingResult.rows, upcomingResult.images);
+					upcominglist.setAdapter(adapter1);
+					if(upcomingResult.rows.size()!=0){
+						upcomingEmpty.setVisibility(View.GONE);
+					}else{
+						upcomingEmpty.setText("No Records Found.!");
+						// shown again in case an earlier non-empty load hid it
+						upcomingEmpty.setVisibility(View.VISIBLE);
 				    }					
 					
 				    try {
@@ -404,22 +407,27 @@
 	 */
 	public void getUpcomingArchiveData(final String param) {
 
+		String built = null;
 		try {
 			showDialog(PROGRESS_DIALOG);
-			xmlBody = XMLBuilder.buildXMLBody(createSeminarUpcomingTags(param));
+			built = XMLBuilder.buildXMLBody(createSeminarUpcomingTags(param));
+			xmlBody = built;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
+		// The worker sends this call's own body, so a detail request or another tab switch that
+		// sets xmlBody before the thread runs can't change what this request sends.
+		final String body = built;
 		
 	
 			new Thread() {
 				public void run() {
 					super.run();
 					// If no body was built, the thread ends without posting anything.
-					if (xmlBody != null) 
+					if (body != null) 
 						{
 						try {
-							InputStream in = Utility.connect("http://webservice.example/Service/service.asmx", xmlBody);
+							InputStream in = Utility.connect("http://webservice.example/Service/service.asmx", body);
 							
 							ArrayList<UpcomingArchive> list = getUpcomingArchiveDetails(in);
 							// The images are fetched here, off the UI thread, at the same index as
@@ -445,15 +453,15 @@
 									images.add(null);
 								}
 							}
-							// The shared row list is replaced only after every image is fetched,
-							// and the images travel in the message, so the handler builds the
-							// adapter from rows and images of the same response.
-							upcoming_archiveList = list;
+							// The rows and images travel together in one message, so the handler
+							// builds the tab's adapter from rows and images of the same response,
+							// and a response for one tab never touches the other tab's list.
+							LoadResult result = new LoadResult(list, images);
 							
 							if(param.equals("Upcoming")){
-								handler.obtainMessage(DISPLAY_UPCOMING, images).sendToTarget();
+								handler.obtainMessage(DISPLAY_UPCOMING, result).sendToTarget();
 							}else{
-								handler.obtainMessage(DISPLAY_Archive, images).sendToTarget();
+								handler.obtainMessage(DISPLAY_Archive, result).sendToTarget();
 							}
 							
 						} catch (ClientProtocolException e) {
@@ -1050,11 +1058,23 @@
 	}
 
 	/**
-	 * Archive-tab adapter: one row per entry of upcoming_archiveList, with a View Details button
-	 * that opens the HTML details page. getItem and getItemId return fixed values, so rows are
-	 * identified only by position.
+	 * Archive-tab adapter: one row per entry of the rows it was built with, with a View Details
+	 * button that opens the HTML details page. getItem and getItemId return fixed values, so rows
+	 * are identified only by position.
 	 */
 	class ListAdapter extends BaseAdapter {
+
+		/**
+		 * Rows and images of the load this adapter was built for, at the same index. They are
+		 * never replaced; a later load builds a new adapter.
+		 */
+		private final ArrayList<UpcomingArchive> upcoming_archiveList;
+		private final ArrayList<Bitmap> bitmaplist;
+
+		ListAdapter(ArrayList<UpcomingArchive> rows, ArrayList<Bitmap> images) {
+			upcoming_archiveList = rows;
+			bitmaplist = images;
+		}
 
 		public int getCount() {
 
@@ -1272,6 +1292,18 @@
 	 */
 	class  ListAdapter1 extends BaseAdapter {
 
+		/**
+		 * Rows and images of the load this adapter was built for, at the same index. They are
+		 * never replaced; a later load builds a new adapter.
+		 */
+		private final ArrayList<UpcomingArchive> upcoming_archiveList;
+		private final ArrayList<Bitmap> bitmaplist;
+
+		ListAdapter1(ArrayList<UpcomingArchive> rows, ArrayList<Bitmap> images) {
+			upcoming_archiveList = rows;
+			bitmaplist = images;
+		}
+
 		public int getCount() {
 
 			return upcoming_archiveList != null ? upcoming_archiveList.size() : 0;
